The readiness tests only show the game starting once each of the four configured players has sent PlayerRdy. They never check readiness that should not count. Two cases are missing. One is a configured player that sends PlayerRdy twice. The other is a connected player who was left out of the configuration, such as the fifth joiner, sending one. A server that merely counted messages would start early and the suite would still pass. Cover both cases. Also make the "no GameStart yet" check look at every message the host has received, not only the last one.

The second test joins a fifth player, Ann, on connection 6 and calls startGame. It asserts that the NewGameConfig lists four players. It then sends PlayerRdy on connections -1, 1 and 2 and asserts that the last message to the host is not a GameStart. After connection 3 sends its PlayerRdy, it asserts that index 1 is a GameStart. Every PlayerRdy in that test comes from a distinct configured connection. The test therefore cannot tell a server that tracks which configured players are ready from one that counts incoming PlayerRdy messages until it reaches the player count.

The gap matters because both wrong behaviours are plausible over a network. A client can resend its ready message, and a connection the server has just dropped from the game can still deliver one. Ann is that kind of connection. The comment in the second test says the configuration "still holds four" and that readiness "from those four alone" starts the game. That implies the fifth player's readiness plays no part, but nothing checks it.

I want a third test that keeps these two cases apart. With Ann joined on 6 and the game started, I send PlayerRdy from -1, 1, 2 and then 2 again. That is four messages, which is enough for a counting server to start, but only three distinct configured players. The test asserts that no GameStart has arrived and that the state is still STATE_WAITING_FOR_CLIENT_RDY. Then Ann on connection 6 sends one, and the same two assertions must hold. Finally connection 3 sends its PlayerRdy, and index 1 of the host's messages must be the GameStart, as in the existing test. I split the repeated and the left-out cases into two steps so a failure points at the rule that broke.

I also assert in the new test that no entry in the configuration is named "Ann". This pins the premise that she is left out. Otherwise her readiness being ignored could be a coincidence of some other ordering. I check only names here and make no new claim about positions, since the second test already pins those as 0, 2, 1, 3.

The existing "not yet started" check only looks at the last element of _toHost. If a GameStart were sent and then followed by anything else, that check would pass. A helper that scans the whole list for a GameStart is strictly stronger. I use it in the second test in place of the last-element check, and in the new test. The second test keeps its later assertion that index 1 is the GameStart, so nothing is loosened.

Building a GameReq takes three lines: create it, set playerName, call received. This happens in the join loop in open and again for Ann in the second test, and the new test needs it once more. I add a small join helper taking a connection id and a name, and use it in all three places. The loop then becomes one call per name, and the order Alex, Zoe, Bob, Steve, Alex on connections 1 to 5 stays the same. A ready helper taking a list of connection ids makes the sequences in both readiness tests read as the list of senders they are. The helpers live next to state().

Here is an example with a server that counts messages. In the new test, after -1, 1, 2 and 2, it has four ready messages for four players. It would send a GameStart, so the helper finds one in _toHost and the first assertFalse(hostGotGameStart()) fails. A server that keeps a set of ready connections holds {-1, 1, 2} at that point, three of four, and stays waiting. After Ann's message on 6 it still holds three, because 6 is not in the configuration, and the test passes. After connection 3, it holds four, the GameStart is the second message to the host, and index 1 matches.

One edge case is that the server probably closes Ann's link once the game starts, as the first test says of the unticked player. Her PlayerRdy can still be handed to received on connection 6 directly, which is what a late message would look like. Whether the server ignores it quietly or handles it some other way, the test only requires that the game does not start and the state stays waiting. No disconnect is reported in this test, so _left is not involved and I do not assert on it.

No new imports are needed, because GameReq, PlayerRdy, GameStart, PlayerInfo and NewGameConfig are already imported. The file comments stay true. The _toHost comment still holds, since index 0 is the config and index 1 the GameStart in both readiness tests. The second test's comment "Three of the four are ready, so no GameStart has been sent yet" still describes what the stronger helper checks.

@@ -77,9 +77,7 @@
 		// the second Alex are refused, which leaves _listed as [Alex, Zoe, Bob].
 		String[] names = { "Alex", "Zoe", "Bob", "Steve", "Alex" };
 		for (int i = 0; i < names.length; i++) {
-			GameReq req = new GameReq();
-			req.playerName = names[i];
-			_server.received(i + 1, req);
+			join(i + 1, names[i]);
 		}
 		// lets the refused connections' closing threads end
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,6 +86,30 @@
 	private int state()
 	{
 		return (Integer)GameHost.field(_server, "_currentState");
+	}
+
+	/** Sends a join request for the given name on the given connection. */
+	private void join(int connectionId, String name)
+	{
+		GameReq req = new GameReq();
+		req.playerName = name;
+		_server.received(connectionId, req);
+	}
+
+	/** Sends one PlayerRdy per listed connection, in the order given. */
+	private void ready(int... connectionIds)
+	{
+		for (int id : connectionIds)
+			_server.received(id, new PlayerRdy());
+	}
+
+	/** Whether any message that reached the host so far is a GameStart. */
+	private boolean hostGotGameStart()
+	{
+		for (Object message : _toHost)
+			if (message instanceof GameStart)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -121,23 +143,19 @@
 	@Test
 	public void theGameStartsWhenAllAreReadyAndALeavingPlayerStopsIt() throws Exception
 	{
-		GameReq fifth = new GameReq();
-		fifth.playerName = "Ann";
 		// Ann is a fifth player on top of the host and connections 1 to 3. The configuration still
 		// holds four, and readiness from those four alone starts the game.
-		_server.received(6, fifth);
+		join(6, "Ann");
 		_server.startGame();
 		PlayerInfo[] players = ((NewGameConfig)_toHost.get(0)).players;
 		assertEquals(4, players.length);
 		int[] positions = { 0, 2, 1, 3 };
 		for (int i = 0; i < 4; i++)
 			assertEquals(positions[i], players[i].playerPosition);
-		_server.received(-1, new PlayerRdy());
-		_server.received(1, new PlayerRdy());
-		_server.received(2, new PlayerRdy());
+		ready(-1, 1, 2);
 		// Three of the four are ready, so no GameStart has been sent yet.
-		assertFalse(_toHost.get(_toHost.size() - 1) instanceof GameStart);
-		_server.received(3, new PlayerRdy());
+		assertFalse(hostGotGameStart());
+		ready(3);
 		assertTrue(_toHost.get(1) instanceof GameStart);
 
 		// The disconnect runs on its own thread while this one moves the main looper on in 50 ms
@@ -150,4 +168,27 @@
 		// Once the game has started, the leave is reported exactly once, with a null player.
 		assertEquals(java.util.Collections.singletonList(null), _left);
 	}
+
+	@Test
+	public void repeatedOrLeftOutReadinessDoesNotStartTheGame()
+	{
+		// Ann joins as a fifth player, so the configuration leaves her out as in the test above.
+		join(6, "Ann");
+		_server.startGame();
+		PlayerInfo[] players = ((NewGameConfig)_toHost.get(0)).players;
+		assertEquals(4, players.length);
+		for (PlayerInfo player : players)
+			assertFalse("Ann".equals(player.playerName));
+		// Connection 2 sends PlayerRdy twice: four messages, but only three configured players ready.
+		ready(-1, 1, 2, 2);
+		assertFalse(hostGotGameStart());
+		assertEquals(BreakerGameServer.STATE_WAITING_FOR_CLIENT_RDY, state());
+		// Ann is not in the game, so her readiness does not stand in for connection 3.
+		ready(6);
+		assertFalse(hostGotGameStart());
+		assertEquals(BreakerGameServer.STATE_WAITING_FOR_CLIENT_RDY, state());
+		// The last configured player's readiness is the one that starts the game.
+		ready(3);
+		assertTrue(_toHost.get(1) instanceof GameStart);
+	}
 }
